Most assertions in the frame tests carry no message, so a failure says only something like "expected:<0> but was:<1>". That leaves the reader guessing which of several numeric checks broke: the delay or the request state, the index or the -2 for an unknown label. It also doesn't say which frame in the deep chain was involved. If the placeholder is missing, the test dies with a NullPointerException instead of a clear failure. Every check should explain in its failure text what behaviour it expected, and where it helps, name the frame's path. No check should become weaker.

These tests build a four-level chain with `deep` and then make a series of checks on the bottom frame. The checks cover the value `applyAttribute` returns for an eve. key, the stored ref, the request delay and state, the codebase, sibling order after `addChild`, and the results of `indexOfLabel`. All of them use the plain JUnit 4 forms with no message argument: `assertEquals(expected, actual)`, `assertSame`, `assertTrue` and `assertNull`. When one fails, JUnit reports only the two values.

In `refDelaysAndCodebase` this matters more than usual. Several checks compare small integers that are easy to mix up. A delay of 3 * 33 * 34 is checked, then a state of 0, then a delay of 5 * 34, then a state of 1. If the second ref does not load at once, the report reads "expected:<1> but was:<0>". Nothing in that text says it is the state check, or that it concerns the second ref rather than the first. The string checks are a little better, but "expected:<fake:dir/sub/> but was:<fake:dir/>" still leaves the reader to work out that the ref's own directory was not appended.

`placeholderGivesWayToTheFirstRealChild` has the same problem with -1 and -2 from `indexOfLabel`. The two values mean different things: a level still loading versus no match. A bare mismatch between them tells nothing about which rule broke. There is a sharper weakness too. The test takes `f.firstChild` right after `ensureChild(true)` and calls `placeholder.isVisible()` at once. If `ensureChild` reported 1 but left no child, the test would not fail on an assertion. It would throw a NullPointerException at `isVisible`, which looks like a bug in the test rather than in `Frame`.

What I want is for every assertion to state its intent in its failure text. Where the frame matters, the text should also name it. `getPath` already exists and is itself pinned by the walk test, where a3 under a0, a1 and a2 gives "\\\\a0\\a1\\a2\\a3". So for the ref test, `deep("r")` gives the path \\r0\r1\r2\r3, and putting that in a message tells the reader exactly which frame was being checked.

For the ref test I capture the path once, in a local `where`, right after `deep("r")`. No step of that test changes a label in the chain; it only sets `codebase`, `ref` and an eve. key. So the captured string stays correct for every later message, and `getPath` is not called over and over. In the placeholder test I only need the path in the first few messages, so calling `f.getPath()` inline there is simpler than another local. The walk test already asserts on a3's path, so its messages describe the relation being checked instead: next and previous visible, climbing with p.p., and whether keys are inherited.

I also add a non-null check on the placeholder before `isVisible()` is called. It comes with a message naming the frame. This is a new assertion, not a looser one: a run that passes today still passes, and a broken `ensureChild` now fails with a clear message instead of a NullPointerException. `assertNotNull` is covered by the existing static import of `org.junit.Assert.*`, so no import changes.

I considered splitting `refDelaysAndCodebase` into smaller tests so a failure's name would say what broke. The steps depend on each other, though. The final state of 1 holds only because the frame already had a request from the ^3 ref, as the test's own comment says. The codebase check for the first ref also relies on the parent's codebase being set just before. Splitting would mean repeating the setup in each piece and would hide that ordering. Messages keep the sequence intact and still make each failure self-explaining.

A few details need care. The integer checks on `f.request.delay` and `f.request.state` will resolve to `assertEquals(String, long, long)`, just as the message-less forms resolve to the long overload today. So the comparison does not change, whatever integer width the fields have. The expected and actual values, and their order, stay exactly as they are: only a leading message is added. A message built with `getPath` is evaluated even when the assertion passes. That is harmless only if `getPath` is a pure read, which it probably is, since the walk test calls it as a plain query. Where a long message pushes a line past the file's width, I wrap the actual value onto a continuation line indented by eight, the usual style for this code.

For example, suppose a change made the ^3 suffix give a delay of 99. The present failure text is "expected:<3366> but was:<99>". With the message it becomes "^3 should give a delay of 3 * 33 * 34 expected:<3366> but was:<99>", which points straight at the suffix parsing.

Similarly, suppose the second ref stopped loading at once. Today the report is "expected:<1> but was:<0>". With the message it reads "second ref at \\r0\r1\r2\r3 should load at once expected:<1> but was:<0>". Both texts follow JUnit 4's usual form of message, then expected, then actual.

The messages must stay true to what each check tests. I paraphrase the existing comments rather than adding claims of my own. The eve. key without a codebase returns the given value and creates no record. The stored ref drops the ^3 suffix, and it ends at zZ=. The fm: ref sets the codebase to its own directory. A child with only x set stays behind the placeholder, and a labelled child becomes first with the hidden one after it. `indexOfLabel` gives the index for a match, -2 for no match, and -1 for even a known label while a request is set. Keys starting with '-' are not inherited. No comment in the file becomes false, and no check is dropped or loosened.

@@ -36,52 +36,63 @@
     @Test
     public void refDelaysAndCodebase() {
         Frame f = deep("r");
+        String where = f.getPath();
         // without a codebase up to the root, an eve. key is dropped
-        assertEquals("1", f.applyAttribute("eve.u_nocb", "1"));
-        assertNull(FM.getRecord("u_nocb"));
+        assertEquals("eve.u_nocb at " + where + " should return the given value", "1",
+                f.applyAttribute("eve.u_nocb", "1"));
+        assertNull("eve.u_nocb without a codebase should not create a record", FM.getRecord("u_nocb"));
         f.parent.setAttribute("codebase", "fake:dir/");
         // The ^3 suffix becomes a delay of 3 * 33 * 34 = 3366, and the codebase gains the ref's
         // directory sub/ after the parent's fake:dir/.
         f.applyAttribute("ref", "sub/page.xml^3");
-        assertEquals("sub/page.xml", f.getAttribute("ref"));
-        assertEquals(3 * 33 * 34, f.request.delay);
-        assertEquals("fake:dir/sub/", f.getAttribute("codebase"));
-        assertEquals("fake:dir/sub/page.xml", f.resolveUrl(f.request.label));
-        assertEquals(0, f.request.state);
+        assertEquals("stored ref should drop the ^3 suffix", "sub/page.xml", f.getAttribute("ref"));
+        assertEquals("^3 should give a delay of 3 * 33 * 34", 3 * 33 * 34, f.request.delay);
+        assertEquals("codebase should be fake:dir/ followed by the ref's sub/", "fake:dir/sub/",
+                f.getAttribute("codebase"));
+        assertEquals("request label should resolve against the new codebase", "fake:dir/sub/page.xml",
+                f.resolveUrl(f.request.label));
+        assertEquals("first ref at " + where + " should not load at once", 0, f.request.state);
         // rPER=5 gives a delay of 5 * 34 = 170, and everything after zZ= is cut from the stored
         // ref; the fm: URL sets the codebase to its own directory.
         f.applyAttribute("ref", "fm:x/list.asp?a=1&rPER=5&zZ=&q=2");
-        assertEquals(5 * 34, f.request.delay);
-        assertEquals("fm:x/list.asp?a=1&rPER=5&zZ=", f.getAttribute("ref"));
-        assertEquals("fm:x/", f.getAttribute("codebase"));
+        assertEquals("rPER=5 should give a delay of 5 * 34", 5 * 34, f.request.delay);
+        assertEquals("stored ref should end at zZ=", "fm:x/list.asp?a=1&rPER=5&zZ=",
+                f.getAttribute("ref"));
+        assertEquals("fm: ref should set the codebase to its own directory", "fm:x/",
+                f.getAttribute("codebase"));
         // a frame that had a request loads the new one at once
-        assertEquals(1, f.request.state);
+        assertEquals("second ref at " + where + " should load at once", 1, f.request.state);
     }
 
     @Test
     public void placeholderGivesWayToTheFirstRealChild() {
         Frame f = deep("p");
         // A frame with no children gets one visible placeholder child, so ensureChild reports 1.
-        assertEquals(1, f.ensureChild(true));
+        assertEquals("ensureChild on childless " + f.getPath() + " should report 1", 1,
+                f.ensureChild(true));
         Frame placeholder = f.firstChild;
-        assertTrue(placeholder.isVisible());
+        assertNotNull("ensureChild should leave a first child under " + f.getPath(), placeholder);
+        assertTrue("the placeholder under " + f.getPath() + " should be visible",
+                placeholder.isVisible());
         Frame hidden = new Frame();
         hidden.setAttribute("x", "1");
         // A child with only x set leaves the placeholder first; once a child gets a label it
         // becomes the first child, followed by the hidden one.
         f.addChild(hidden);
-        assertSame(placeholder, f.firstChild);
+        assertSame("a child with only x set should stay behind the placeholder", placeholder,
+                f.firstChild);
         Frame real = new Frame();
         f.addChild(real);
         real.setAttribute("l", "real");
-        assertSame(real, f.firstChild);
-        assertSame(hidden, real.nextSibling);
+        assertSame("a labelled child should become the first child", real, f.firstChild);
+        assertSame("the hidden child should follow the labelled one", hidden, real.nextSibling);
         // A match gives its index and no match gives -2; while a request is set, even a known
         // label gives -1, which Navigator.continueSeek treats as a level still loading.
-        assertEquals(0, f.indexOfLabel("real"));
-        assertEquals(-2, f.indexOfLabel("none"));
+        assertEquals("a known label should give its index", 0, f.indexOfLabel("real"));
+        assertEquals("an unknown label should give -2", -2, f.indexOfLabel("none"));
         f.request = new DocNode(f, "x", 0);
-        assertEquals(-1, f.indexOfLabel("real"));
+        assertEquals("while a request is set, even a known label should give -1", -1,
+                f.indexOfLabel("real"));
     }
 
     @Test
@@ -94,16 +105,17 @@
         Frame cousin = new Frame();
         cousin.setAttribute("l", "c");
         b.addChild(cousin);
-        assertSame(cousin, a.getNextVisible());
-        assertSame(a, cousin.getPrevVisible());
-        assertEquals("\\\\a0\\a1\\a2\\a3", a.getPath());
+        assertSame("the next visible frame after a3 should be the cousin", cousin, a.getNextVisible());
+        assertSame("the previous visible frame before the cousin should be a3", a,
+                cousin.getPrevVisible());
+        assertEquals("path of a3 should list a0 to a3", "\\\\a0\\a1\\a2\\a3", a.getPath());
         // p.p. climbs from cousin to b and then to a1, and a1's label becomes top.
         cousin.applyAttribute("p.p.l", "top");
-        assertEquals("top", a.parent.parent.getLabel());
+        assertEquals("p.p.l from the cousin should relabel a1", "top", a.parent.parent.getLabel());
         // keys starting with '-' are not inherited, other keys are
         a.parent.setAttribute("-own", "1");
         a.parent.setAttribute("own", "2");
-        assertNull(a.getAttributeValue("-own"));
-        assertEquals("2", a.getAttributeValue("own"));
+        assertNull("-own set on a2 should not be inherited by a3", a.getAttributeValue("-own"));
+        assertEquals("own set on a2 should be inherited by a3", "2", a.getAttributeValue("own"));
     }
 }
